Reading the attributes of a send-message action repeats the same absence check by hand, and the copy meant for title tests registry instead, so it can never fire. Make the parsing state plainly which attributes are mandatory, still accepting elements without a title and keeping the existing errors.

The attribute parsing follows each consumeAttribute call with a hand-written null test and a throw. Registry and destination are checked correctly. The third block was evidently copied from the first: after reading title it tests registry again. By then registry is known to be non-null, because a null one has already thrown, so the message about a missing 'title' attribute is unreachable. A reader skimming the method would conclude that title is mandatory when it is not.

I want the rule written once, in a small private helper that takes the value and the attribute name and throws when the value is null. The assignments stay as they are, and the helper only checks. I considered having it consume the attribute as well, but then a failed parse would no longer set the field to null before throwing, a small difference on a reused object that I have no reason to introduce.

The tempting fix for the third block is to test title instead. That would start rejecting elements that parse today, and stored definitions without a title probably exist. So the dead check goes, and a short comment records that title may be absent. The helper builds its message from the name, which gives exactly the two texts that can be thrown now.

With registry "r1" and destination "d1" but no title, the present method finishes with title null, since the last test looks at "r1"; the new one also finishes with title null. With only a title of "t1", both throw "Missing required 'registry' attribute", because registry is still checked before destination is consumed. With registry "r1" alone, both throw "Missing required 'destination' attribute". A test should pin down those three cases, including the message texts and the order when both mandatory attributes are missing.

@@ -36,24 +36,15 @@
     // Each attribute is taken through consumeAttribute on the base class; a null result means the
     // attribute was absent.
     registry = super.consumeAttribute(attributeMap, "registry");
-    if (registry == null)
-    {
-      throw new XMLStreamException("Missing required 'registry' attribute");
-    }
+    requirePresent(registry, "registry");
 
     // This is checked only after registry passes, so an element missing both reports the missing
     // registry.
     destination = super.consumeAttribute(attributeMap, "destination");
-    if (destination == null)
-    {
-      throw new XMLStreamException("Missing required 'destination' attribute");
-    }
+    requirePresent(destination, "destination");
 
+    // The title is optional and stays null when the attribute is absent.
     title = super.consumeAttribute(attributeMap, "title");
-    if (registry == null)
-    {
-      throw new XMLStreamException("Missing required 'title' attribute");
-    }
   }
 
 
@@ -98,6 +89,14 @@
     return ClassUtil.toStr(this);
   }
 
+  private static void requirePresent(String value, String name) throws XMLStreamException
+  {
+    if (value == null)
+    {
+      throw new XMLStreamException("Missing required '" + name + "' attribute");
+    }
+  }
+
 
   private String registry;
   private String destination;
